A shape bundle should hold exactly what it was created with, and today it may not. When create receives no outline, fill, effects, scene or text but locked is true, it returns the shared EMPTY bundle and the lock is silently lost. Such a bundle must come back locked and distinct from EMPTY; an unlocked one with nothing set must still give EMPTY. Bundles also serve as keys in the owner's map, yet their parts are only protected from later change by run-time checks. Make them, and the shared EMPTY reference, impossible to reassign once set. All other results stay as they are.

The class comment describes a value: a group of seven references and a locked flag, set only inside create, compared by value and interned in the owner's map. I want the code to keep that promise fully, and there are two places where it falls short. One gives a wrong result for a particular input, and the other leaves the promise resting on discipline rather than on the language.

The wrong result is in the first test in create. It checks the seven references for null and returns EMPTY if all of them are, without looking at locked. The comment above it says so openly: all-null references give EMPTY for either locked value. The caller passes true and receives an object whose isLocked answers false, with no exception and no other sign that something is dropped.

Two inputs make this concrete. With an owner, seven nulls and locked true, the present condition holds, so the result is EMPTY, and isLocked returns false because nothing ever sets the flag on that instance. With the same owner, one non-null fill and locked true, the condition fails, a new instance is filled, setLocked(true) runs, and isLocked returns true. Whether the lock survives therefore depends on whether some unrelated part happens to be present, which no caller would expect.

Under the new condition the first input starts with !locked being false, so the test fails at once and a new bundle is built with seven null references and locked true, then passed to intern. Its isLocked returns true. The second input also goes past the test, as it does now, and ends up with the same parts and the same flag. Seven nulls with locked false still satisfy the whole condition and still give EMPTY.

I consider a second shared constant for the locked but otherwise empty case, next to EMPTY. It would save a small allocation per owner, but it would be another ownerless object that code elsewhere has to recognise. Any code that treats EMPTY specially by identity would not know about it. Sending the locked-only bundle down the ordinary path means it carries its owner and is interned like every other non-empty bundle, which is the least surprising outcome, and it needs only one more term in the condition.

The second shortfall is how parts get into a bundle. The constructor takes only the owner, and create then calls eight private setters, each of which runs checkMutable before assigning. All eight fields are plain mutable fields. The comment before the intern call has to explain that the setters run while the instance is still private to the call, before it can become a map key. That is correct reasoning, but it is reasoning a reader must redo whenever the class grows.

It matters because these objects are keys. ClonedObjectMaps keeps a HashMap from ShapeProperties6 to ShapeProperties6, and a key whose contents change after insertion is filed under a hash that no longer matches it. checkMutable presumably refuses writes once an instance is frozen, but that is a run-time refusal, and it depends on the freeze having happened by then. Final fields give the same guarantee from the compiler, with no moment at which it is not yet in force.

So I pass all the parts to the constructor and make the fields final. The eight setters then have no purpose: they are private, and assignment outside the constructor would not compile anyway. Each getter stays exactly as it is, with the same name, type and visibility, so reading a bundle is unaffected. The alternative of keeping the setters and only adding the locked term would cure the lost flag, but it would leave the immutability claim as a convention, and I would rather settle both while I am rewriting how a bundle is filled.

Dropping the checkMutable calls deserves a thought. They guard a brand new object that only create has in hand, so on this path they should never fire; create could not work today if they did. After the change there is no write left for them to guard. The method itself belongs to the parent class and other subclasses probably use it, so I leave it alone and simply stop calling it here.

EMPTY is itself a non-final static field, which means any class in the package could replace the shared instance for everyone. I make it final too, since a fixed bundle behind a replaceable reference is only half fixed. RunFormat reads it as the fallback when it has no text effects, and reading a final field compiles just the same. I do not expect anything in the package to assign to it, but a full build has to confirm that, because such an assignment would stop compiling.

The EMPTY instance now comes from the same constructor with a null owner, seven null references and false. Those are the values its fields have today by default, so it is the same bundle as before. The static block after it still calls computeHashOnce once the object is complete, and the order of those two steps does not change. With only one constructor in the class, the row of nulls is not ambiguous.

One consequence goes beyond the return value. A caller that compares the result of create with EMPTY by identity to mean that nothing is set will now see a different object for a locked-only bundle. That is the point of the change, but any code that writes bundles out should be checked for how it treats one with a flag and no references. hasAnyEffect should not mislead anyone here, since its comment says scene, text and locked are ignored, so a bundle that is only locked is still one without visual effects.

Several comments become false and have to move with the code. The class comment speaks of private setters guarded by checkMutable and of EMPTY being returned whenever every reference is null. The EMPTY comment must say that it stands for unlocked bundles. The note in create about the untested flag turns into its opposite, and the one about setters running early goes, with the reason for fixed parts stated at the constructor instead.

A test should pin the lock first: seven nulls with locked true and a real owner give a bundle that is not EMPTY, whose isLocked is true and whose seven getters return null. Calling create again with the same arguments and owner should return the same object, which shows that the locked-only bundle is shared like any other. The same call with locked false must still return EMPTY itself. Finally, a bundle with all eight values set should hand each one back from its own getter, because a constructor with nine parameters is where two of them could be crossed, although the distinct reference types make the compiler catch most such slips.

@@ -1,9 +1,9 @@
 /*
- * Groups a shape's outline, fill, shadow, glow, reflection, scene, text and locked flag, set only
- * inside create and compared by value. create returns a shared EMPTY instance when every reference
- * is null. Otherwise it fills a new instance through private setters guarded by checkMutable and
- * interns it in the owner's map, so equal bundles share one object. appendFields feeds the
- * inherited hash that equals tests first.
+ * Groups a shape's outline, fill, shadow, glow, reflection, scene, text and locked flag, all fixed
+ * when the instance is built and compared by value. create returns the shared EMPTY instance when
+ * every reference is null and the locked flag is off. Otherwise it builds a new instance from the
+ * given parts and interns it in the owner's map, so equal bundles share one object. appendFields
+ * feeds the inherited hash that equals tests first.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,29 +11,41 @@
 
 final class ShapeProperties6 extends CachedHashable
 {
-	private LineFormat2 outline;
-	private ShapeFill fill;
-	private ShadowEffect shadow;
-	private GlowEffect glow;
-	private ReflectionEffect reflection;
-	private CellFormatKey scene;
-	private ShapeGeometry3 text;
-	private boolean locked;
+	private final LineFormat2 outline;
+	private final ShapeFill fill;
+	private final ShadowEffect shadow;
+	private final GlowEffect glow;
+	private final ReflectionEffect reflection;
+	private final CellFormatKey scene;
+	private final ShapeGeometry3 text;
+	private final boolean locked;
 	
 	/**
-	 * Shared result for bundles with no outline, fill, effects, scene or text; its hash is
-	 * computed once when the class loads.
+	 * Shared result for unlocked bundles with no outline, fill, effects, scene or text; its hash
+	 * is computed once when the class loads.
 	 */
-	static ShapeProperties6 EMPTY = new ShapeProperties6(null);
+	static final ShapeProperties6 EMPTY = new ShapeProperties6(null, null, null, null, null, null, null, null, false);
 	static
 	{
 		ShapeProperties6.EMPTY.computeHashOnce();
 	}
 	
-	private ShapeProperties6(ClonedObjectMaps semanticContext)
+	/**
+	 * Takes every part at once, and none can change afterwards. A bundle serves as a key in the
+	 * owner's map, where a later change would leave it filed under a stale hash.
+	 */
+	private ShapeProperties6(ClonedObjectMaps semanticContext, LineFormat2 outline, ShapeFill fill, ShadowEffect shadow, GlowEffect glow, ReflectionEffect reflection, CellFormatKey scene, ShapeGeometry3 text, boolean locked)
 	{
 		super(semanticContext);
 		
+		this.outline = outline;
+		this.fill = fill;
+		this.shadow = shadow;
+		this.glow = glow;
+		this.reflection = reflection;
+		this.scene = scene;
+		this.text = text;
+		this.locked = locked;
 	}
 	
 	@Override
@@ -72,73 +84,33 @@
 	{
 		return this.outline;
 	}
-	private void setOutline(LineFormat2 value)
-	{
-		this.checkMutable();
-		this.outline = value;
-	}
 	final ShapeFill getFill()
 	{
 		return this.fill;
-	}
-	private void setFill(ShapeFill value)
-	{
-		this.checkMutable();
-		this.fill = value;
 	}
 	final ShadowEffect getShadow()
 	{
 		return this.shadow;
 	}
-	private void setShadow(ShadowEffect value)
-	{
-		this.checkMutable();
-		this.shadow = value;
-	}
 	final GlowEffect getGlow()
 	{
 		return this.glow;
-	}
-	private void setGlow(GlowEffect value)
-	{
-		this.checkMutable();
-		this.glow = value;
 	}
 	final ReflectionEffect getReflection()
 	{
 		return this.reflection;
 	}
-	private void setReflection(ReflectionEffect value)
-	{
-		this.checkMutable();
-		this.reflection = value;
-	}
 	final CellFormatKey getScene()
 	{
 		return this.scene;
-	}
-	private void setScene(CellFormatKey value)
-	{
-		this.checkMutable();
-		this.scene = value;
 	}
 	final ShapeGeometry3 getText()
 	{
 		return this.text;
 	}
-	private void setText(ShapeGeometry3 value)
-	{
-		this.checkMutable();
-		this.text = value;
-	}
 	final boolean isLocked()
 	{
 		return this.locked;
-	}
-	private void setLocked(boolean value)
-	{
-		this.checkMutable();
-		this.locked = value;
 	}
 	
 	/**
@@ -156,28 +128,14 @@
 	
 	static ShapeProperties6 create(ClonedObjectMaps semanticContext, LineFormat2 outline, ShapeFill fill, ShadowEffect shadow, GlowEffect glow, ReflectionEffect reflection, CellFormatKey scene, ShapeGeometry3 text, boolean locked)
 	{
-		// The locked flag is not tested, so all-null references give EMPTY for either locked
-		// value.
-		if (outline == null && fill == null && shadow == null && glow == null && reflection == null && scene == null && text == null)
+		// A lock with nothing else set is still worth keeping, so only an unlocked bundle with
+		// all-null references gives EMPTY.
+		if (!locked && outline == null && fill == null && shadow == null && glow == null && reflection == null && scene == null && text == null)
 		{
 			return ShapeProperties6.EMPTY;
 		}
-		else
-		{
-			ShapeProperties6 r = new ShapeProperties6(semanticContext);
-			r.setOutline(outline);
-			r.setFill(fill);
-			r.setShadow(shadow);
-			r.setGlow(glow);
-			r.setReflection(reflection);
-			r.setScene(scene);
-			r.setText(text);
-			r.setLocked(locked);
-			
-			// The setters above run while the new instance is still private to this call, before
-			// it can become a map key.
-			return intern(r);
-		}
+		
+		return intern(new ShapeProperties6(semanticContext, outline, fill, shadow, glow, reflection, scene, text, locked));
 	}
 	
 	// Reuses an equal instance already cached by the owner, if any.
